The queries in the top-level instruction data that deal with controller instructions each repeat the same test-and-cast over the entries. This covers both table-name lookups, both table-name listings, the generated and premade selections, and the good-side selection. The spellings differ, and some test an entry and then cast it again in a later step, so it is hard to see that they all agree on what counts as a controller instruction. Please have that rule stated once and shared by all seven. Results, their order and the freshly built, modifiable lists must stay as they are for callers.

Seven queries here begin with the same question: which entries are instances of `ControllerInstructionData`? Each answers it for itself. The two `getEntryByTableName` overloads filter by type but keep the stream typed as `WorkInstructionData`, so they cast again inside the next filter. The two `getTableNames` overloads filter and then cast in a separate map step. `getControllerInstructionsAlwaysDisplayingGoodSide` does that too, with shorter lambdas.

The generated and premade queries are the most awkward. Each makes an empty list, streams the entries, and pushes matches into the list from a `forEach`. Their conditions cast to `ControllerInstructionData` merely to ask whether the result is a `PremadeControllerInstructionData`, and the premade one casts a second time when it adds to the list. The only real difference between the two is a negation, and it is buried in that ceremony.

I want one private static method, `controllerInstructionsIn`, which takes a stream of work instructions and returns a stream of the controller instructions in it, already typed. Taking a stream as its argument matters, because two of the seven start from `getEntries(viewType)` while the rest start from `entries`. A helper that always read the field would serve only five of them, and the view-type overloads would keep their own copy. Being private, it adds nothing to what subclasses such as `PartWorkInstructionData` or `WeldingWorkInstructionData` inherit.

Another route is the generic `streamInstructions` taking a class. I decide against it for two reasons. It starts from all the entries, so it does not help the view-type queries, and its matching is delegated to a filter class whose treatment of null entries I would have to check first. Plain `instanceof` is what all seven use today, and it is false for null, so keeping it in the helper leaves no question about which entries match. I also leave the view-type overloads starting from `getEntries(viewType).stream()` and do not switch them to a lazier source, since that could alter when entries are examined.

Take entries holding a plain controller A with table name "T1", a premade controller P with "T2", a work instruction W that is no controller, and a null. Today `getTableNames()` drops W and the null and gives ["T1", "T2"]; the generated query gives [A] and the premade query gives [P]. With the helper, the stream is A then P, so the names are again ["T1", "T2"], the negated premade test leaves [A], and the plain one leaves [P]. Looking up "T2" finds P both ways, because the name comparison and `findFirst` work on the same sequence.

The list type needs some care. The generated and premade queries hand back an explicit `ArrayList` now, and the comment in the generated one says that changing the result does not alter the entries. `Collectors.toList()` makes no promise about mutability, so I collect both with `Collectors.toCollection(ArrayList::new)`, which keeps that guarantee. The generated query still has to return a `List<WorkInstructionData>` although its stream is now of controllers; the target type settles that, because a collector of the supertype accepts the narrower elements. The other listing queries already collect with `toList()` and continue to do so.

In the lookups the optional becomes one of `ControllerInstructionData`. The methods declare `WorkInstructionData` as their return type, which the narrower value satisfies, and the `isPresent` check after the search works as before. A controller whose table name is null makes the comparison throw today and would do so afterwards; I do not want to slip a behaviour change into a tidy-up, so the comparison keeps its direction.

A test should pin the mixed list above: names in order, the generated and premade results splitting the controllers without overlap, and W and the null in neither. It should also add to both returned lists and confirm that the collection keeps its size. For the view-type overloads, two controllers sharing a table name under different view types are worth having, with the lookup expected to return the one that fits the requested type. That case would catch the helper being fed the full entries by mistake.

@@ -82,9 +82,8 @@
  * error and returns null rather than throwing.
  */
 public WorkInstructionData getEntryByTableName(final String tableName) {
-	Optional<WorkInstructionData> instruction = this.entries.stream()
-			.filter((WorkInstructionData entry) -> (entry instanceof ControllerInstructionData))
-			.filter((WorkInstructionData controllerInstruction) -> ((ControllerInstructionData) controllerInstruction).getTableName().equals(tableName))
+	Optional<ControllerInstructionData> instruction = controllerInstructionsIn(this.entries.stream())
+			.filter(controllerInstruction -> controllerInstruction.getTableName().equals(tableName))
 			.findFirst();
 
 	if (!instruction.isPresent()) {
@@ -98,9 +97,8 @@
  * Works the same way, but only over entries whose view type passes isViewType(viewType).
  */
 public WorkInstructionData getEntryByTableName(final String tableName, final WorkInstructionData.VIEW_TYPE viewType) {
-	Optional<WorkInstructionData> instruction = this.getEntries(viewType).stream()
-			.filter((WorkInstructionData entry) -> (entry instanceof ControllerInstructionData))
-			.filter((WorkInstructionData controllerInstruction) -> ((ControllerInstructionData) controllerInstruction).getTableName().equals(tableName))
+	Optional<ControllerInstructionData> instruction = controllerInstructionsIn(this.getEntries(viewType).stream())
+			.filter(controllerInstruction -> controllerInstruction.getTableName().equals(tableName))
 			.findFirst();
 
 	if (!instruction.isPresent()) {
@@ -111,17 +109,13 @@
 }
 
 public List<String> getTableNames() {
-	return this.entries.stream()
-			.filter((WorkInstructionData entry) -> (entry instanceof ControllerInstructionData))
-			.map((WorkInstructionData entry) -> ((ControllerInstructionData) entry))
+	return controllerInstructionsIn(this.entries.stream())
 			.map((ControllerInstructionData controllerInstruction) -> controllerInstruction.getTableName())
 			.collect(Collectors.toList());
 }
 
 public List<String> getTableNames(final WorkInstructionData.VIEW_TYPE viewType) {
-	return this.getEntries(viewType).stream()
-			.filter((WorkInstructionData entry) -> (entry instanceof ControllerInstructionData))
-			.map((WorkInstructionData entry) -> ((ControllerInstructionData) entry))
+	return controllerInstructionsIn(this.getEntries(viewType).stream())
 			.map((ControllerInstructionData controllerInstruction) -> controllerInstruction.getTableName())
 			.collect(Collectors.toList());
 }
@@ -137,36 +131,31 @@
 	}
 }
 
+/**
+ * Keeps only the controller instructions, premade ones included, in their given order.
+ */
+private static Stream<ControllerInstructionData> controllerInstructionsIn(final Stream<WorkInstructionData> instructions) {
+	return instructions.filter(entry -> entry instanceof ControllerInstructionData).map(entry -> (ControllerInstructionData) entry);
+}
+
 public List<WorkInstructionData> getGeneratedWorkInstructions() {
 	// A new list is returned, so changing it does not alter entries.
-	List<WorkInstructionData> instructions = new ArrayList<>();
-	this.entries.stream()
-			.filter(wi -> wi instanceof ControllerInstructionData
-					&& !(((ControllerInstructionData) wi) instanceof PremadeControllerInstructionData))
-			.forEach(wi -> {
-				instructions.add(wi);
-			});
-	return instructions;
+	return controllerInstructionsIn(this.entries.stream())
+			.filter(controllerInstruction -> !(controllerInstruction instanceof PremadeControllerInstructionData))
+			.collect(Collectors.toCollection(ArrayList::new));
 }
 
 /**
  * Returns the controller entries that getGeneratedWorkInstructions leaves out.
  */
 public List<ControllerInstructionData> getPremadeControllerInstructions() {
-	List<ControllerInstructionData> premadeInstructions = new ArrayList<>();
-	this.entries.stream()
-			.filter(wi -> wi instanceof ControllerInstructionData
-					&& (ControllerInstructionData) wi instanceof PremadeControllerInstructionData)
-			.forEach((WorkInstructionData f) -> {
-				premadeInstructions.add(((ControllerInstructionData) f));
-			});
-	return premadeInstructions;
+	return controllerInstructionsIn(this.entries.stream())
+			.filter(controllerInstruction -> controllerInstruction instanceof PremadeControllerInstructionData)
+			.collect(Collectors.toCollection(ArrayList::new));
 }
 
 public List<ControllerInstructionData> getControllerInstructionsAlwaysDisplayingGoodSide() {
-	return this.entries.stream()
-			.filter(entry -> entry instanceof ControllerInstructionData)
-			.map(entry -> (ControllerInstructionData) entry)
+	return controllerInstructionsIn(this.entries.stream())
 			.filter(controllerInstruction -> controllerInstruction.alwaysDisplaysGoodSide())
 			.collect(Collectors.toList());
 }
